A live list keeps following its live object for as long as it is attached to a window, even when nobody can see it. If the screen goes to the background, or the list or one of its parents is hidden (for example on a tab that is not selected), its live adapter keeps running and refreshing rows that are off screen. The live adapter should run only while the list is really on screen. It should stop when that ends and start again when the list comes back. Subclasses should be able to tell whether it is running and react when that changes.

Today the live part of the list is driven only by the two window callbacks. In onAttachedToWindow the list checks whether its adapter is a LiveGenericListAdapter and calls start(). In onDetachedFromWindow it calls stop() before handing on to the superclass. The class comment says a live adapter follows its live object "while the list is on screen", but attachment is a much weaker condition than that. A view stays attached while its activity sits in the background and its window is hidden. It also stays attached while it, or any ancestor, has its visibility set to GONE or INVISIBLE. In all of those states the live adapter keeps following and keeps pushing row updates into a list that nobody sees. That costs work and possibly network traffic, and the comment promises more than the code does.

The platform already tells a view about each of the missing conditions. onWindowVisibilityChanged reports when the containing window becomes visible or hidden. onVisibilityChanged reports when the view itself or one of its ancestors changes visibility. isShown() answers whether the view and every ancestor are VISIBLE and the chain reaches a root. I want the live adapter to run exactly when three things hold together: the list is attached, its window is VISIBLE, and isShown() is true. I also want every relevant callback to re-evaluate that single condition instead of each callback starting or stopping on its own.

That leads me to one private method that works out the wanted state and compares it with what is running now. It calls start() or stop() only on a real change. For that I need to remember whether the adapter is currently started, so I add a boolean field. I considered calling start() and stop() straight from each callback, as the present code does for attach and detach. With four callbacks that can fire in any order, though, and repeat (a window can report VISIBLE several times), that would start the adapter twice or stop one that never started. Nothing suggests LiveGenericListAdapter tolerates unbalanced calls, so the list itself must keep them balanced.

I also track attachment in my own field instead of relying on isShown() or getWindowVisibility(). The reason is the detach path. While onDetachedFromWindow runs, the view still has its attach info, so isShown() can still be true and the window visibility can still read VISIBLE. If I asked those alone, the list would think it should keep running at the very moment it is being detached. Clearing my own attached flag first and then re-evaluating makes the stop certain. It also keeps the stop happening before super.onDetachedFromWindow(), in the same order as today.

On the attach path, the view's attach info is in place by the time onAttachedToWindow runs, so getWindowVisibility() already returns the window's real state. The platform may then call onWindowVisibilityChanged straight after attachment with the same value. Because the evaluation does nothing when the state is unchanged, that second call is harmless. For onWindowVisibilityChanged I pass the visibility argument directly rather than reading it back. For onVisibilityChanged I read getWindowVisibility(), since that callback only concerns this view's or an ancestor's own visibility. By the time it fires the flags are already updated, so isShown() reflects the new state.

One subtle case is construction. View's constructor applies XML attributes, and visibility changes there could in principle reach onVisibilityChanged before this class's constructor has assigned adapter. The platform only dispatches visibility changes to attached views, and at that point my attached field is still false. In addition, the evaluation begins with the same adapter instanceof LiveGenericListAdapter test the present code uses, which is false for a null adapter. So an early callback simply returns. This is also why I leave the two new boolean fields without initializers: an explicit "= false" would run after the superclass constructor and could overwrite state, while the default value is exactly what I want.

Take a concrete case first. A quotes list is on screen and the user presses home. Today the window goes hidden, the list stays attached, and start() has been called once and stop() never, so the adapter keeps following indefinitely. With the new lines, onWindowVisibilityChanged arrives with GONE and the wanted state becomes false while the started flag is true. The list calls stop() once and records the adapter as stopped. When the user returns, the window reports VISIBLE, the list is attached and shown, and start() is called exactly once.

A second case is a list sitting inside a container that is set to GONE when another tab is chosen. Today nothing reacts, because attachment does not change. With the new lines, the ancestor's change reaches onVisibilityChanged and isShown() turns false, so the adapter stops. If the window is then also hidden while the tab is still GONE, the wanted state is false and already matches, so nothing is called a second time. When the tab is shown again, but only if the window is visible, the adapter starts again.

Subclasses will probably want to know about these transitions. A page may want to refresh a header or clear a stale selection when following resumes. So I add a protected hook with an empty default body, called after each real start or stop, plus a public accessor reporting whether the live adapter is running right now. Neither changes anything for existing subclasses. QuotesPage, NewsListView, AccountsPage and the navigation list override the adapter factory, the layout names and the click event, and the quotes pages also the context menu. None of them overrides the visibility callbacks, as far as I know, so they inherit the new behaviour unchanged. Adapters that are not live are untouched, because the evaluation returns immediately for them.

The unchecked cast to LiveGenericListAdapter of T already exists in the present code. It now moves into the single helper, so I put a SuppressWarnings annotation there rather than repeating the cast in each callback. The class comment has to change as well. It currently says the adapter follows while the list is on screen, which was not true. It should now state precisely what "on screen" means: attached, shown, and in a visible window.

I am deliberately not trying to detect a page that is attached and VISIBLE but scrolled off to the side in a pager. Nothing in this class can see that, and the platform does not report it through these callbacks. Such a page will still follow, as today. I am also not changing the click handling, the context menu registration or the event performer. Those are independent of the live lifecycle.

A test should pin down the balance of calls. Attaching a list whose window is visible gives exactly one start(). A repeated onWindowVisibilityChanged with VISIBLE gives no further start(). Hiding the window gives exactly one stop(), and showing it again gives one start(). Setting the list to GONE while it is running stops it, and setting it to GONE again does nothing. Detaching a running list stops it before the superclass detach, and detaching a list that was already stopped does not call stop() again. The hook should fire once per transition with the matching argument, and the accessor should agree with the last call made. A list whose adapter is not live should never see the hook fire.

@@ -19,11 +19,16 @@
  * A list whose rows come from its own adapter (newAdapter, made with the item layout named by
  * getDefaultListItemLayoutName). A tap on a row sends the event newUIListClickedEvent makes to
  * the list's listeners, as do the events of the adapter and the rows. A live adapter follows its
- * live object while the list is on screen.
+ * live object only while the list is really on screen: it starts when the list is attached to a
+ * window, shown (it and all its parents are visible) and its window is visible, and it stops as
+ * soon as any of these ends. It starts again when all of them hold once more, so a list in a
+ * hidden window or a hidden part of the screen does not keep following.
  */
 public abstract class GenericListView<T> extends ListView implements UIEventListener {
     private final UIEventPerformer performer = new FifoUIEventPerformer();
     private final GenericListAdapter<T> adapter;
+    private boolean attached;
+    private boolean liveStarted;
 
     public GenericListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,11 @@
         return adapter;
     }
 
+    /** Whether the live adapter of the list is following its live object right now. */
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
     public abstract GenericListAdapter<T> newAdapter(int itemLayoutId);
 
     protected abstract UIListClickedEvent<T> newUIListClickedEvent(T object, int position);
@@ -55,6 +65,13 @@
     /** The name of the layout of a section header; null when the list has none of its own. */
     protected String getDefaultSectionHeaderLayoutName() {
         return null;
+    }
+
+    /**
+     * Called right after the live adapter starts (true) or stops (false) following its live
+     * object. Does nothing by default.
+     */
+    protected void onLiveStateChanged(boolean started) {
     }
 
     /** Sends the click event of the row at the position. */
@@ -82,13 +99,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter instanceof LiveGenericListAdapter) ((LiveGenericListAdapter<T>) adapter).start();
+        attached = true;
+        updateLiveState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (adapter instanceof LiveGenericListAdapter) ((LiveGenericListAdapter<T>) adapter).stop();
+        attached = false;
+        updateLiveState(getWindowVisibility());
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveState(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the live adapter so that it runs exactly while the list is attached, shown
+     * and in a visible window. Does nothing when the adapter already is in the wanted state or
+     * is not a live one.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateLiveState(int windowVisibility) {
+        if (!(adapter instanceof LiveGenericListAdapter)) return;
+        boolean wanted = attached && windowVisibility == VISIBLE && isShown();
+        if (wanted == liveStarted) return;
+        liveStarted = wanted;
+        LiveGenericListAdapter<T> live = (LiveGenericListAdapter<T>) adapter;
+        if (wanted) {
+            live.start();
+        } else {
+            live.stop();
+        }
+        onLiveStateChanged(wanted);
     }
 
     /** A row of the list was tapped. */
